When a search has a maximum price but no minimum, getMinMaxPrice returns an empty string, so the user's upper limit disappears from the display text. It should show the maximum as "- " plus the formatted price, distinguishable from a lone minimum. All other results stay unchanged.

getMinMaxPrice builds its whole result inside minPrice?.let, and maxPrice is only looked at within that block. When minPrice is null, the block is skipped and the final elvis operator returns an empty string, whatever maxPrice holds. Both bounds are independently nullable, so "up to this price" is a legitimate filter, yet it produces the same text as having no price filter at all.

The simplest fix would be to fall back to the bare formatted maximum. I reject that because a lone minimum is already returned as a bare number, so the reader could not tell "from 500000" apart from "up to 500000". Keeping the dash in front of the maximum removes the ambiguity, reuses the separator the range already has, and needs no word that would have to be translated. I leave out the leading space of " - " when nothing precedes it, since it would only indent the text.

Take minPrice null and maxPrice 500000. The present code gives an empty string, while the new code gives "- " followed by whatever formatDecimal makes of 500000. With minPrice 100000 and maxPrice 500000, both versions give the formatted minimum, then " - ", then the formatted maximum. I build the dash and the maximum once as upperBound, and the range case adds the space before it, so the two forms cannot drift apart. A lone minimum still comes back without a dash, and two null bounds still give an empty string.

A test should pin down all four combinations of set and null bounds, with the lone maximum compared against the lone minimum for the same number. I do not add a check for a maximum below the minimum, because that is a separate question. Screens that use an empty result to hide the price row will probably now show it for a lone maximum, which is the intended effect, but their layouts still have to be checked. The comments that describe the old behaviour need to change as well.

@@ -3,7 +3,8 @@
  * category levels, apartment complex and owner) that Gson maps by the serialized names and that
  * Android can pass through a Parcel. writeToParcel and Creator.createFromParcel must mirror each
  * other field by field. Each nullable number is written as a presence int (1 or 0), followed by
- * its value only when it is present. getMinMaxPrice turns the two price bounds into display text.
+ * its value only when it is present. getMinMaxPrice turns the price bounds that are set, one or
+ * both, into display text.
  */
 package com.jalvera.arch.model.report
 
@@ -251,17 +252,16 @@
     }
 
     /**
-     * Returns an empty string when minPrice is null; when minPrice is set and maxPrice is null,
-     * only the lower bound is returned.
+     * Returns an empty string only when both bounds are null. A lone minimum is returned as the
+     * bare number, and a lone maximum is preceded by "- " so that the two can be told apart.
      */
     fun getMinMaxPrice(): String {
+        val upperBound = maxPrice?.let { max -> "- " + "".formatDecimal(max) }
+
         // With both bounds set, the result is the formatted minimum, then " - ", then the
-        // formatted maximum.
-        return minPrice?.let {
-            // When maxPrice is set, both bounds go through the same formatter call, joined by
-            // " - "; maxPrice is never checked against minPrice.
-            "".formatDecimal(it) + (maxPrice?.let { max -> " - " + "".formatDecimal(max) } ?: "")
-
-        } ?: ""
+        // formatted maximum; maxPrice is never checked against minPrice.
+        return minPrice?.let { min ->
+            "".formatDecimal(min) + (upperBound?.let { bound -> " " + bound } ?: "")
+        } ?: upperBound ?: ""
     }
 }
